DirectedLineEnd makes its side selection harder to follow than it needs to be. The rule that an edge sits left of the direction, or right of it when reversed, is spelled out as a two-branch condition that tests the same flag twice, deep inside the non-zero branch of getUpperPoint. Long package-qualified type names add noise around it. Please simplify the class so the chosen side is stated once and the main calculation reads straight through. The constructor signature and every computed point must stay exactly as they are, including for a zero direction.

The heart of getUpperPoint is a small decision: transform the direction, negate the result, and mirror that point through the origin if it falls on the wrong side. The mirror condition is written as two clauses joined by an or, one for the flag being clear and one for it being set. Each clause compares the same side value with a different constant. To check it, I have to evaluate both halves and notice that exactly one of them can ever matter for a given object.

What the flag really does is pick a wanted side: LEFT when reversed is false, RIGHT when it is true. With that side in hand, the whole condition collapses to one inequality between the side that classify reports and the side that is wanted. The flag arrives in the constructor, is private, and its only job around this decision is that choice, so I can resolve it there and keep a PointClassifier.Side in place of the boolean. A local ternary inside getUpperPoint would also work, but it would repeat on every call a choice that is fixed for the object's lifetime. It also makes sense to mark both fields final, since they are configuration taken at construction.

The second awkward part is nesting. A zero rSquare sets x2 and y2 to zero, and everything interesting then lives in the else branch. Returning from the zero case lets the real calculation sit at the method's normal indentation. I keep the test on rSquare as it stands instead of comparing xDir and yDir with zero separately, because the square of a very small component can underflow to zero, and those inputs take the zero path today. A NaN direction does not equal zero, so it continues into the calculation both before and after.

ScaledTransform and EdgePoints are written with their full package names in the field, the constructor and the method. PointClassifier is already imported from the same package as ScaledTransform, so importing the other two fits the file. They remain the same types, so the override keeps its return type. LineEndFactory constructs this class with a boolean followed by the result of ScaledTransform.create, and that call compiles unchanged because the parameter order and types do not move.

Take direction (1, 0) and suppose the transform yields (0, 0.5). The candidate is then (-0.0, -0.5). If classify reports LEFT and reversed is false, both present clauses are false, there is no flip, and the doubled result is (-0.0, -1.0). Under the new lines the wanted side is LEFT, the inequality is false, and the result is identical. With reversed true, the second present clause holds, so the point flips and doubles to (0.0, 1.0). The new wanted side is RIGHT, LEFT differs from it, and the same flip happens.

The case to be careful with is a side that is neither LEFT nor RIGHT, which classify probably returns for a point on the direction's own line. Today that flips for either flag value, since it differs from both constants. A single not-equal comparison preserves this, whereas something like flipping only when the side is the opposite one would quietly change it. I therefore keep the inequality, and I word the comment around "not already on the edge side" so it does not promise that a flip always lands there. The explanation of left and right moves to the constructor documentation, where the choice is now made.

A test should pin the results instead of the structure. It should cover both flag values with a transform whose candidate lands on the left, both with one landing on the right, and both with a candidate collinear with the direction. It should also check that direction (0, 0) still gives zero for x2 and y2. Comparing exact floats is reasonable here, because the negations and the doubling happen in the same order as before. Even the sign of a zero coordinate is therefore expected to match.

@@ -1,18 +1,21 @@
 package com.belvovio.metadata.internal.c.a.i.internal.lineends;
 
 import com.belvovio.metadata.internal.c.a.i.internal.drawing.PointF2;
+import com.belvovio.metadata.internal.core.graphics.imaging.internal.outline.EdgePoints;
 import com.belvovio.metadata.internal.core.graphics.imaging.internal.vectors.PointClassifier;
+import com.belvovio.metadata.internal.core.graphics.imaging.internal.vectors.ScaledTransform;
 
 ///  Line end, that contains data to draw the edge with some inversed parts of the shape
 public class DirectedLineEnd extends AngleRange {
-    private boolean reversed;
-    private com.belvovio.metadata.internal.core.graphics.imaging.internal.vectors.ScaledTransform transform;
+    private final PointClassifier.Side edgeSide;
+    private final ScaledTransform transform;
 
     ///  Creates new line end based on the transform settings.
     ///
+    /// <param name="reversed">Selects the right side of the direction for the edge instead of the left</param>
     /// <param name="transform">Transform settings for the current line end</param>
-    public DirectedLineEnd(boolean reversed, com.belvovio.metadata.internal.core.graphics.imaging.internal.vectors.ScaledTransform transform) {
-        this.reversed = reversed;
+    public DirectedLineEnd(boolean reversed, ScaledTransform transform) {
+        this.edgeSide = reversed ? PointClassifier.Side.RIGHT : PointClassifier.Side.LEFT;
         this.transform = transform;
     }
 
@@ -29,8 +32,8 @@
     /// <param name="yDir">Direction Y</param>
     /// <returns>Upper point of the line end</returns>
     @Override
-    public com.belvovio.metadata.internal.core.graphics.imaging.internal.outline.EdgePoints getUpperPoint(float xDir, float yDir) {
-        com.belvovio.metadata.internal.core.graphics.imaging.internal.outline.EdgePoints ret = new com.belvovio.metadata.internal.core.graphics.imaging.internal.outline.EdgePoints();
+    public EdgePoints getUpperPoint(float xDir, float yDir) {
+        EdgePoints ret = new EdgePoints();
         float rSquare = xDir * xDir + yDir * yDir;
         // The first point stays at the origin, so the edge runs from the center line out to one
         // side only.
@@ -39,24 +42,24 @@
         if (rSquare == 0.0f) {
             ret.x2 = 0.0f;
             ret.y2 = 0.0f;
-        } else {
-            float[] pt = transform.apply(xDir, yDir);
-            float x = -pt[0];
-            float y = -pt[1];
-            PointClassifier.Side side = PointClassifier.classify(new PointF2(0, 0), new PointF2(xDir, yDir), new PointF2(x, y));
+            return ret;
+        }
 
-            // Without reversed, the point is flipped onto the left of the direction; with
-            // reversed, onto the right.
-            if ((!reversed && side != PointClassifier.Side.LEFT) || (reversed && side != PointClassifier.Side.RIGHT)) {
-                x = -x;
-                y = -y;
-            }
+        float[] pt = transform.apply(xDir, yDir);
+        float x = -pt[0];
+        float y = -pt[1];
+        PointClassifier.Side side = PointClassifier.classify(new PointF2(0, 0), new PointF2(xDir, yDir), new PointF2(x, y));
 
-            // Doubled because the edge starts at the center, so it must cover the full width,
-            // twice the transformed half width.
-            ret.x2 = 2.0f * x;
-            ret.y2 = 2.0f * y;
+        // The point is flipped when it is not already on the edge side of the direction.
+        if (side != edgeSide) {
+            x = -x;
+            y = -y;
         }
+
+        // Doubled because the edge starts at the center, so it must cover the full width,
+        // twice the transformed half width.
+        ret.x2 = 2.0f * x;
+        ret.y2 = 2.0f * y;
         return ret;
     }
 }
